Notifications from the watch that arrive before their decoder has been set are silently thrown away. Nothing makes callers set the decoders before they turn the notifications on, so the watch's first answers, or the opening part of one, can vanish without trace. Notifications that come in before a characteristic's first decoder is set should be kept, up to a sensible limit, and decoded in arrival order once it is set. Anything lost beyond that limit should be logged. Once a decoder has been set, behaviour should stay as it is, including when it is later cleared.

The success callback in enableNotify picks decoder2 or decoder according to the boolean second, and calls decode only if the chosen field is not null. There is no else branch. A notification that arrives while the field is still null therefore disappears, with no log line and no trace for the caller. The value has been received correctly by then; it is lost only because of the order in which two things happen on our side.

That order is not guarded by anything. initCommands turns on both notifications whether or not setDecoder and setDecoder2 have been called, and the two setters are plain assignments that know nothing of what has already passed. A caller who sets both decoders first is fine. One who sets them afterwards, or sets only one in time, has a window in which the watch talks to nobody. If an answer spans several notifications, losing the first also spoils the rest, because the decoder then starts in the middle.

Take three notifications of 20, 20 and 5 bytes that arrive on BASIC_NOTIFY_UUID before setDecoder, and a fourth after it. Today target is null three times, so decode is first called with the fourth. What I want is that setDecoder itself leads to three decode calls, with the 20, 20 and 5 bytes in that order, and that the fourth then goes straight through as it does now.

One alternative is to make initCommands refuse to run, or wait, until both decoders exist. That changes the contract for callers who today get away with the other order, and it would break anyone who deliberately uses only one decoder. Another is to remember only the latest value, but these are pieces of a stream and not a state, so the latest piece alone is of little use. Holding the early pieces and replaying them leaves the public methods and their signatures as they are.

The state this needs is per characteristic: a decoder, a list of held data, and whether a decoder was ever set. Adding that as more parallel fields beside decoder and decoder2, selected by the boolean, would get clumsy quickly. I put it in a small private class, NotifyChannel, with one instance for each characteristic. enableNotify then takes the channel that should receive the data, and the callback merely hands the bytes to it. The boolean goes away, and the pairing of UUID and decoder is readable in initCommands.

The holding must end somewhere. If nobody ever sets a decoder, as is legitimate for a caller with no interest in one of the characteristics, an unbounded list would grow as long as the watch keeps sending. I cap it at 64 per channel. When it is full, the new arrival is dropped, not the oldest: what is kept is then an unbroken run from the beginning, whereas discarding from the front would make the decoder start mid-answer. So with 65 early notifications the first 64 are replayed and the 65th is dropped with an error log. Every further drop logs as well, which is noisy but honest.

Clearing a decoder needs its own decision. Passing null to a setter today means that later notifications are ignored, and that reads like an intentional stop. If the channel began holding again at that point, a later decoder would be fed old data that its caller never expected. So holding applies only before the first non-null decoder; after that, a null decoder drops data just as it does now. Setting null before any real decoder neither ends the holding nor discards what is held. Device creates a CmdManager itself, probably on each connect, so I expect held data not to outlive a connection, though that is worth confirming.

Threads matter more than before. Notifications and the setters probably do not always run on the same thread, and a notification that arrives in the middle of the replay must not overtake the held ones. Both methods of the channel are therefore synchronized, and decoding happens while the lock is held. The lock belongs to one channel, so the two characteristics do not block each other. The cost is that a slow decode delays a setter call on that channel, which I accept in return for the ordering.

Two details concern the data itself. I hold a copy of the bytes, not the characteristic, since the platform reuses that object for later notifications and its value would have moved on. A null value is not held, because it carries nothing to replay; with a decoder in place it is still passed on exactly as today. During the replay I take the held data out of the list first, so that an exception from decode cannot cause the same pieces to be decoded twice by a later setter call.

The one effect a caller can notice is that setDecoder and setDecoder2 may now call decode before they return, so a decoder has to be ready for use when it is handed over. Device's setup should be checked for that. Tests should pin down the order of replay followed by live data, the independence of the two channels, the 64 limit with the 65th dropped, no second replay when a decoder is replaced, and silence after a decoder is cleared. The comments on the class and on initCommands need to mention the holding too, since both describe where notifications go.

@@ -10,11 +10,14 @@
 import com.android.mltcode.blecorelib.manager.ICmdManager;
 import com.android.mltcode.blecorelib.utils.DebugLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The command channel of the watch: frames are written to BASIC_WRITE_UUID, and the watch answers
- * by notifications on BASIC_NOTIFY_UUID and BASIC_WRN_UUID, each fed to its own decoder. The
+ * by notifications on BASIC_NOTIFY_UUID and BASIC_WRN_UUID, each fed to its own decoder.
+ * Notifications that come before their first decoder is set are held for it. The
  * UUIDs and the head flag are replaced on connect by the service the watch offers.
  */
 public class CmdManager implements ICmdManager {
@@ -30,9 +33,14 @@
      */
     public static short sendMaxSize = 20;
 
+    /**
+     * Most notifications held per characteristic while its first decoder is not set.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 64;
+
     private final Device device;
-    private BandD3Decoder decoder;
-    private BandD3Decoder decoder2;
+    private final NotifyChannel basicChannel = new NotifyChannel();
+    private final NotifyChannel wrnChannel = new NotifyChannel();
 
     public CmdManager(Device device) {
         this.device = device;
@@ -40,15 +48,15 @@
 
     /**
      * Turns on both notifications; each notification then goes to the decoder of its
-     * characteristic.
+     * characteristic. The decoders may be set before or after this call.
      */
     @Override
     public void initCommands() {
-        enableNotify(BASIC_NOTIFY_UUID, false);
-        enableNotify(BASIC_WRN_UUID, true);
+        enableNotify(BASIC_NOTIFY_UUID, basicChannel);
+        enableNotify(BASIC_WRN_UUID, wrnChannel);
     }
 
-    private void enableNotify(UUID characteristic, final boolean second) {
+    private void enableNotify(UUID characteristic, final NotifyChannel channel) {
         Command command = Command.newInstance();
         command.serviceUUID = SERVICE_UUID;
         command.characteristicUUID = characteristic;
@@ -58,10 +66,7 @@
             @Override
             public void success(CmdHandler handler, Command command, Object value) {
                 if (value instanceof BluetoothGattCharacteristic) {
-                    BandD3Decoder target = second ? decoder2 : decoder;
-                    if (target != null) {
-                        target.decode(((BluetoothGattCharacteristic) value).getValue());
-                    }
+                    channel.receive(((BluetoothGattCharacteristic) value).getValue());
                 }
             }
 
@@ -79,11 +84,45 @@
 
     @Override
     public void setDecoder(BandD3Decoder decoder) {
-        this.decoder = decoder;
+        basicChannel.setDecoder(decoder);
     }
 
     @Override
     public void setDecoder2(BandD3Decoder decoder) {
-        this.decoder2 = decoder;
+        wrnChannel.setDecoder(decoder);
+    }
+
+    /**
+     * The notifications of one characteristic, passed to its decoder in the order they came.
+     * Those that come before the first decoder is set are held until then.
+     */
+    private static class NotifyChannel {
+        private final List<byte[]> held = new ArrayList<>();
+        private BandD3Decoder decoder;
+        private boolean hadDecoder;
+
+        synchronized void receive(byte[] data) {
+            if (decoder != null) {
+                decoder.decode(data);
+            } else if (!hadDecoder && data != null) {
+                if (held.size() < MAX_HELD_NOTIFICATIONS) {
+                    held.add(data.clone());
+                } else {
+                    DebugLogger.e(TAG, "notification dropped, no decoder set");
+                }
+            }
+        }
+
+        synchronized void setDecoder(BandD3Decoder decoder) {
+            this.decoder = decoder;
+            if (decoder != null) {
+                hadDecoder = true;
+                List<byte[]> early = new ArrayList<>(held);
+                held.clear();
+                for (byte[] data : early) {
+                    decoder.decode(data);
+                }
+            }
+        }
     }
 }
